The level badge beside each service person's name is always 18dp square and always sits to the right of the name, and no screen can change either. Where the list uses a larger or smaller name font, or a layout that wants the level ahead of the name, the badge looks out of place. Screens should be able to choose the badge size in dp and whether the badge comes before or after the name. Today's appearance should stay the default, so the find screen, which builds the adapter with just a context, looks exactly as it does now.

Today the row binding fetches the level badge from getServiceDrawable and hands it to setCompoundDrawables in the right-hand slot, with null for left, top and bottom. Inside getServiceDrawable the edge length is a literal: TypedValue.applyDimension is called with COMPLEX_UNIT_DIP and 18, the result is cast to int, and the Rect bounds are set from 0,0 to that many pixels. The comment beside it says outright that the badge is fixed at 18dp square. Both the size and the side are hard-wired, and no caller can reach either one.

That is a real gap for a list adapter whose only job is presenting these rows. The badge is a compound drawable with explicit bounds, so it does not scale with the TextView's text size. Any screen that reuses this adapter with a different row style, or wants the level to read before the name, would have to copy the whole class. Two small settings on the adapter fix this without touching the layout.

I keep the current look as the default. I add a public constant DEFAULT_BADGE_SIZE_DP of 18f and two fields, badgeSizeDp set from it and badgeBeforeName set to false. The existing one-argument constructor is untouched, so the find fragment, which calls new ServicePersonListAdapter with only a context, keeps getting an 18dp badge on the right. I add a second constructor that takes a Context and a float size, for screens that know the size up front. I also add getBadgeSizeDp, setBadgeSizeDp, isBadgeBeforeName and setBadgeBeforeName for screens that change the setting after creation.

I considered offering a pixel size, or sizing the badge from the name TextView's text size at bind time. Taking dp keeps the same unit the code already uses with applyDimension, so density handling stays in one place. Deriving the size from the text would quietly change today's output for every existing screen. A plain dp value the caller chooses is the least surprising option. For the side, a boolean is enough: the badge only ever goes to the left or the right of the name, and top or bottom placement would make no sense for a label after a name.

Validation goes into a private static checkBadgeSize. It rejects anything that is not greater than 0, which also catches NaN because the check is written as !(sizeDp > 0f). It also rejects infinite values, because casting an infinite pixel count to int would give an absurd bound. A bad value throws IllegalArgumentException with the offending number in the message. A zero-sized badge would effectively hide the level, and that belongs in its own option, not an accidental side effect of the size. The new constructor assigns the checked value directly. The setters call notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new badge. BaseRvAdapter is probably a RecyclerView.Adapter, since it works with onBindViewHolder and holder.itemView, so that call should be available. This still has to be checked when compiling.

In the binding I store the drawable in a local badge. I then pass it to setCompoundDrawables in the left slot when badgeBeforeName is true and in the right slot otherwise, with null in the other slot. The badge never appears twice. When getServiceDrawable returns null for an unknown level, both horizontal slots are null in either mode, which matches today's result of no drawable at all. In getServiceDrawable, the literal 18 becomes badgeSizeDp. I rewrite the comment beside it because "fixed at 18dp square" would no longer be true. I also change the method's javadoc, which speaks of "no right-side drawable", to say the name gets no badge on either side, and I adjust the file's header comment to mention the configurable size and side.

Some examples, at a display density of 2.0. For a bean with service level "2", the current code bounds label_num02 to 0,0,36,36 and puts it on the right. With the new code and default settings, the result is the same 36 px on the right. After setBadgeSizeDp(13.3f), applyDimension gives 26.6, which truncates to 26, so the bounds become 0,0,26,26. After setBadgeBeforeName(true), the same badge moves to the left slot and the right slot is null. For a level of "5", the switch matches nothing, the method returns null and no bounds are set, so the name shows no badge in either mode.

Some behaviour deliberately stays the same. A null service level still throws NullPointerException from the switch on a String, as the javadoc already says. Making it safe is a different concern from this option. The score text, the rating bar, the tag driven by company id and the click listener are untouched.

A test should pin down a few things. A freshly built adapter reports 18 from getBadgeSizeDp and false from isBadgeBeforeName. setBadgeSizeDp rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and accepts a small positive value. Binding a row with level "1" should put a drawable whose bounds width equals the truncated applyDimension result for the configured size into index 2 of getCompoundDrawables by default, and into index 0 when the before-name option is on, with the other index null. A level outside "1" to "3" should leave all four compound drawables null.

One thing I leave alone is the drawable fetch itself. It still calls getResources().getDrawable on each bind of a level from "1" to "3" and sets bounds on the result. The returned drawable may share constant state with other rows, but setBounds is per-instance, so different sizes across adapters do not interfere. Changing how the drawable is loaded is outside the scope of this option.

@@ -2,7 +2,8 @@
  * Binds service-person records to list rows: the name with a level badge, the avatar, the order
  * count, age, city and job category, a score shown as text and as a rating bar, and a tag that the
  * company id shows or hides. Row taps go to the shared item listener. getServiceDrawable turns the
- * level string into a sized badge or null.
+ * level string into a badge of the configured size or null; the badge follows the name unless the
+ * adapter is set to place it before the name.
  */
 package com.cysavio.house.adapter;
 
@@ -23,8 +24,62 @@
 
 public class ServicePersonListAdapter extends BaseRvAdapter<ServicePersonBean> {
 
+    /** Level badge edge length, in dp, used unless another size is set. */
+    public static final float DEFAULT_BADGE_SIZE_DP = 18f;
+
+    private float badgeSizeDp = DEFAULT_BADGE_SIZE_DP;
+    private boolean badgeBeforeName = false;
+
     public ServicePersonListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose level badges are badgeSizeDp dp square. The size must be a finite
+     * value greater than 0.
+     */
+    public ServicePersonListAdapter(Context context, float badgeSizeDp) {
+        super(context);
+        this.badgeSizeDp = checkBadgeSize(badgeSizeDp);
+    }
+
+    public float getBadgeSizeDp() {
+        return badgeSizeDp;
+    }
+
+    /**
+     * Sets the level badge edge length in dp and rebinds the rows when it changes. The size must be
+     * a finite value greater than 0.
+     */
+    public void setBadgeSizeDp(float badgeSizeDp) {
+        float size = checkBadgeSize(badgeSizeDp);
+        if (size != this.badgeSizeDp) {
+            this.badgeSizeDp = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBadgeBeforeName() {
+        return badgeBeforeName;
+    }
+
+    /**
+     * Places the level badge before the name when true, after it when false (the default), and
+     * rebinds the rows when it changes.
+     */
+    public void setBadgeBeforeName(boolean badgeBeforeName) {
+        if (badgeBeforeName != this.badgeBeforeName) {
+            this.badgeBeforeName = badgeBeforeName;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkBadgeSize(float sizeDp) {
+        // Written as !(> 0) so NaN is rejected as well.
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("badge size must be a finite value > 0 dp: " + sizeDp);
+        }
+        return sizeDp;
     }
 
     @Override
@@ -37,8 +92,9 @@
         final ServicePersonBean bean = data.get(position);
 
         holder.setText(bean.getName(), R.id.tv_name);
+        Drawable badge = getServiceDrawable(bean.getService_level());
         ((TextView) holder.getView(R.id.tv_name)).setCompoundDrawables(
-                null, null, getServiceDrawable(bean.getService_level()), null);
+                badgeBeforeName ? badge : null, null, badgeBeforeName ? null : badge, null);
 
         Glide.with(context).load(bean.getFace()).into((ImageView) (holder.getView(R.id.iv_header)));
         holder.setText(context.getString(R.string.f服务, bean.getOrders()), R.id.tv_service_times);
@@ -62,7 +118,7 @@
 
     /**
      * Levels "1" to "3" map to three badge images; any other string yields null, leaving the name
-     * with no right-side drawable. A null level throws NullPointerException, because a switch on a
+     * with no badge on either side. A null level throws NullPointerException, because a switch on a
      * String dereferences it.
      */
     private Drawable getServiceDrawable(String service) {
@@ -80,9 +136,10 @@
         }
 
         if (null != drawable) {
-            // setCompoundDrawables draws with these bounds, so the badge is fixed at 18dp square:
-            // at density 2.0 that is 36 px, and the int cast truncates any fraction.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
+            // setCompoundDrawables draws with these bounds, so the badge is badgeSizeDp square
+            // (DEFAULT_BADGE_SIZE_DP, 18dp, unless set): at density 2.0 the default is 36 px, and
+            // 13.3dp gives 26.6, which the int cast truncates to 26 px.
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeSizeDp, context.getResources().getDisplayMetrics());
             drawable.setBounds(new Rect(0, 0, px, px));
         }
         return drawable;
